In the group-send list, tapping a message's confirm button passes its key id to the host screen, but the row gives no sign that anything happened. The button stays live, so a second tap before the list refreshes sends the same confirmation again. A slow network makes this easy.

While a confirmation is in flight, the button for that message should look inactive and ignore taps. It should become usable again when the host says the request has finished. If the message comes back confirmed, the row should go back to its normal confirmed layout. The host must be able to reset all of this when it reloads the list.

Today `convertToView` decides per row whether `text_ok` or the `linear` confirm/reply area is visible. A row gets the button only when `getReceiveFlag()` is "1" and `getConfirmFlag()` is not "1". On every bind it sets a fresh `OnClickListener` on `text_ok`. That listener calls `listtener.onconfirm(Result.getKeyId())` when a listener is registered and does nothing otherwise. The adapter keeps no state between the tap and the next data load. The button stays enabled and fully opaque, and each tap produces another `onconfirm` call.

The hosting activity implements `onconfirmlistener`, registers itself through `setlisttener`, and at some point calls `clear()` on the adapter, probably to reload after a confirm. Between the tap and that reload there is a window of network time. Nothing stops the user from tapping again in that window. Take a row with receive flag "1", confirm flag "0" and key id "42". Two quick taps today give two calls of `onconfirm("42")`, and so probably two confirm requests for the same message.

The in-flight state belongs to the adapter, because the adapter owns the button and rebinds it. I keep a `Set<String>` of key ids whose confirmation has been handed to the listener and not yet reported finished. A set keyed by key id is the natural fit. Rows are recycled, so state stored on the view would leak to whichever entity the view shows next, and the existing comment about re-creating the click listener exists for exactly that reason. State keyed by position would break as soon as the list reloads or reorders.

I rejected two alternatives. One is to flip the entity's confirm flag locally. That would need a setter on `ResultEntity` that this class has never used, and it would show the message as confirmed before the server agrees. The other is to change `onconfirm` so it returns something or takes a callback. That would break the activity that already implements the interface. Instead the interface stays as it is and the adapter gains three public methods. `finishConfirm(keyId)` re-enables one row. `isConfirming(keyId)` lets the host query the state. `clearConfirming()` drops everything, for use when the host reloads.

In the click handler, the order matters. With no listener registered, the tap still does nothing, and nothing is marked pending, because no one would ever finish it. With a listener, a key that is already pending is ignored. Otherwise the key is added, `notifyDataSetChanged()` is called so the row redraws dimmed, and then `onconfirm` runs as before. A disabled view does not receive clicks. The explicit `isConfirming` check covers the short gap between the first tap and the rebind, when the old view is still enabled. `notifyDataSetChanged` comes from the base adapter, which is probably an Android `BaseAdapter` given `getItem` and `mInflater`.

A null key id gets special treatment. `isConfirming(null)` returns false and a null key is never added. A row without a key id therefore behaves exactly as today and cannot block other key-less rows. `onconfirm` still receives the null just as it does now.

Binding sets both `setEnabled` and `setAlpha` on every pass, from `isConfirming(Result.getKeyId())`: enabled at alpha 1 when the key is not pending, disabled at 0.5 when it is. Both must be set every time, not only in the pending case. Otherwise a recycled view that last showed a pending row would stay dimmed for an unrelated message. Setting them on rows where `text_ok` is GONE is harmless.

There is one more case. The host may never call `finishConfirm` after a successful confirm and simply reload the list. The entity then comes back with confirm flag "1" and the row takes the confirmed branch. In that branch I remove the row's key id from the pending set. The successful path therefore cleans itself up even with a host that knows nothing of the new methods, and a later unconfirmed entity with the same key would not inherit a stale disabled state. The removal does not notify, because the row is already being bound with the right state.

A failed confirm does not clean itself up. If the request fails and the host neither calls `finishConfirm` nor `clearConfirming`, the button stays dimmed until the adapter is rebuilt. That is the visible change for callers, and the task asks for it. The hosting activity still has to be checked. It should call `finishConfirm` with the same key id in its failure path, and probably `clearConfirming` next to its `clear()` call when reloading. Until it does, a failed confirmation leaves that row's button inactive. I document this on the interface and in the class comment, since both currently describe the tap as a fire-and-forget report.

For the example row "42" under the new code: the first tap adds "42", redraws the button at alpha 0.5 and disabled, and calls `onconfirm("42")` once. A second tap is either not delivered or hits the `isConfirming` guard, so there is no second call. `finishConfirm("42")` removes the key, notifies, and the button returns to alpha 1 and enabled. If the host instead reloads with confirm flag "1" for "42", the row shows `linear`, hides `text_ok`, and "42" leaves the set. `finishConfirm` with an unknown key returns without notifying, so stray calls cost nothing.

Imports for `HashSet` and `Set` from `java.util` are needed. The field is final because only its contents change. The header comment and the interface javadoc need their wording extended so they stay true.

A test should pin down several things. With no listener, a tap leaves `isConfirming` false. With a listener, one tap gives exactly one callback and `isConfirming(key)` becomes true. A repeated click while pending gives no second callback. `finishConfirm` re-enables the button, `clearConfirming` empties everything, and binding a confirmed entity drops its key. A further test should bind a pending row and then a non-pending one into the same recycled view and check that alpha and enabled are reset.

@@ -3,7 +3,9 @@
  * content and confirm and reply counts. Each row shows either a confirm button or the
  * confirm/reply area, depending on the receive and confirm flags. Tapping the button reports the
  * message key id through an optional onconfirmlistener, which a caller registers with setlisttener
- * before or after the adapter is attached.
+ * before or after the adapter is attached. While that confirmation is pending the button is dimmed
+ * and ignores taps, until the caller reports it finished with finishConfirm or clearConfirming, or
+ * the row is bound again with its confirm flag set.
  */
 package com.cytalin.instantmessage.ui.groupsend.adapter;
 
@@ -21,11 +23,19 @@
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupSendListAdapter extends MyBaseAdapter<ResultEntity>{
 	 /**
 	  * Optional, so a click with no listener registered does nothing.
 	  */
 	 private onconfirmlistener listtener;
+	 /**
+	  * Key ids handed to the listener whose confirmation has not been reported finished yet.
+	  * Their buttons stay disabled so the same message cannot be confirmed twice.
+	  */
+	 private final Set<String> confirmingKeys = new HashSet<String>();
 	
 	public GroupSendListAdapter(Context context){
 		super(context);
@@ -33,6 +43,30 @@
 	
 	public void setlisttener(onconfirmlistener l){
 		listtener=l;
+	}
+	
+	/**
+	 * Called by the host once the confirm request for keyId has finished, whether it succeeded or
+	 * failed, so that the row's button can be tapped again.
+	 */
+	public void finishConfirm(String keyId){
+		if(keyId!=null && confirmingKeys.remove(keyId)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isConfirming(String keyId){
+		return keyId!=null && confirmingKeys.contains(keyId);
+	}
+	
+	/**
+	 * Forgets every pending confirmation, for example when the host reloads the list.
+	 */
+	public void clearConfirming(){
+		if(!confirmingKeys.isEmpty()){
+			confirmingKeys.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -67,6 +101,10 @@
 		if("1".equals(Result.getReceiveFlag())){//1为接收人
 			//已确认，显示确认回复框
 			if("1".equals(Result.getConfirmFlag())){
+				//已确认的消息不再处于确认中
+				if(Result.getKeyId()!=null){
+					confirmingKeys.remove(Result.getKeyId());
+				}
 				text_ok.setVisibility(View.GONE);
 				linear.setVisibility(View.VISIBLE);
 			}else{//未确认，显示确认按钮
@@ -79,13 +117,30 @@
 			linear.setVisibility(View.VISIBLE);
 		}
 		
+		// A pending confirmation keeps its button disabled and dimmed. Both are set on every bind
+		// so a recycled row never keeps the state of the message it showed before.
+		boolean confirming=isConfirming(Result.getKeyId());
+		text_ok.setEnabled(!confirming);
+		text_ok.setAlpha(confirming?0.5f:1f);
+		
 		// A new click listener is set on every bind so that it captures this position's entity and
 		// not the one a recycled row held before.
 		text_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listtener!=null) {
-				listtener.onconfirm(Result.getKeyId());}
+				if (listtener==null) {
+					return;
+				}
+				String keyId=Result.getKeyId();
+				//确认中，忽略重复点击
+				if (isConfirming(keyId)) {
+					return;
+				}
+				if (keyId!=null) {
+					confirmingKeys.add(keyId);
+					notifyDataSetChanged();
+				}
+				listtener.onconfirm(keyId);
 			}
 		});
 		ImageLoader.getInstance().displayImage(Result.getSendPhoto(), image_photo, InstantMessageApplication.imgDisplayImgOption);
@@ -95,7 +150,9 @@
 
 	/**
 	 * Implemented by the screen hosting the list, which receives the key id of the message whose
-	 * confirm button was tapped.
+	 * confirm button was tapped. The button stays disabled until the host calls finishConfirm with
+	 * the same key id (also after a failed request), calls clearConfirming, or the message comes
+	 * back confirmed.
 	 */
 	public interface onconfirmlistener{
 		public void onconfirm(String keyId);
